The half-circle spotlight helper can only build a spotlight that hangs down from the top edge of its bitmap. A spotlight that rises from the bottom of a row, or shines in from the left or right side of a tile, cannot be made with it. Callers would have to rotate or flip the bitmap themselves, which costs an extra bitmap and gets the width and height wrong. Callers should be able to say which edge the half-circle is anchored to. Existing callers that rely on today's top-anchored, twice-as-wide-as-high result must keep getting exactly that.

Today `createHalfCircleSpotlightBitmap` takes a radius and two colours. It allocates a bitmap `2 * radius` wide and `radius` high. It places both the `RadialGradient` and the circle at `(radius, 0)` and draws the circle, so only the lower half lands inside the bitmap. The comment in the method says as much. The direction is not a choice. It is built into the two calls that hard-code the centre and into the `createBitmap` call that hard-codes a landscape shape.

That is a real gap for a spotlight mask. Sibling helpers in the same utility class deal with focus, elevation and tile outlines. A spotlight that glows up from under a focused tile, or in from one side of a row, is as natural as one that hangs from above. Right now the only way to get one is to take the top-anchored bitmap and transform it afterwards. A plain rotation by 90 degrees swaps the dimensions, but the caller has to allocate a second bitmap and keep the first one around, or throw it away. A flip through a matrix also needs another bitmap. All of that is work the helper could do in one pass at the right size.

I could add a separate method per direction, but that is four near-copies of the same twelve lines with one coordinate changed. I could add a boolean for "flip", but that covers only top and bottom and leaves the side cases out. The cleanest choice is a single parameter naming the anchoring edge. The platform already has a well-known vocabulary for edges in `android.view.Gravity`, and a view-utility class is the natural place to use it. `Gravity.TOP`, `BOTTOM`, `LEFT` and `RIGHT` are compile-time int constants, so they work directly as `switch` labels. The import is one new line, in a package the file already draws on.

The existing three-argument method must keep its exact output, because other code may already rely on its size and shading. So I make it a one-line delegation to the new four-argument form with `Gravity.TOP`. Under the new code, the top case sets width to `2 * radius`, height to `radius`, centre x to `radius` and centre y to `0`. Those are the same numbers the present lines pass to `createBitmap`, `RadialGradient` and `drawCircle`. The only difference is that the centre is now held in float locals rather than passed as int literals. Those int arguments were widened to float anyway, since the gradient and circle take floats, so the drawing is bit-for-bit the same.

For the other edges the geometry follows directly. Anchored to the bottom, the bitmap keeps the landscape shape and the centre moves to `(radius, radius)`, so the upper half is drawn. Anchored to the left, the bitmap becomes `radius` wide and `2 * radius` high, the centre sits at `(0, radius)`, and the right half is drawn. Anchored to the right, the shape stays portrait, the centre moves to `(radius, radius)`, and the left half is drawn. In every case the centre sits in the middle of the chosen edge, and the half of the circle facing away from that edge fills the bitmap exactly.

Take radius 50 as a worked example. Today the call gives a 100x50 bitmap with the centre at (50, 0). The new three-argument call gives the same thing. The new call with `Gravity.LEFT` gives a 50x100 bitmap with the centre at (0, 50). With `Gravity.BOTTOM` it gives 100x50 with the centre at (50, 50). With `Gravity.RIGHT` it gives 50x100 with the centre at (50, 50). The gradient radius stays at 50 throughout. The colour at the anchoring edge's midpoint is always `centerColor`, and it fades to `edgeColor` along the arc.

Unsupported values need a decision. `Gravity` also defines `START`, `END`, `CENTER` and combined masks. A bitmap has no layout direction, so START and END cannot be resolved here, and a centred or combined gravity has no single half-circle meaning. Silently falling back to TOP would hide caller mistakes, so the `default` branch throws `IllegalArgumentException` with the offending value in the message. I also note in a comment why the relative gravities are refused. The check runs before `createBitmap`, so a bad edge never allocates anything.

A non-positive radius already makes `createBitmap` throw, and the existing comment says so. That stays true, because the dimensions are still `radius` and `2 * radius` in some order. I keep the comment and update its example so it names both orientations. I also rewrite the comment before `drawCircle`, since "the center sits on the top edge at (radius, 0)" would be false for three of the four cases. It now says the centre sits on the chosen edge and only the half facing away from it lands in the bitmap.

The Javadoc needs matching care. The three-argument method's doc should state that it is top-anchored and point to the four-argument form. The old doc said only "half-circle spotlight" and left the direction implicit. The new method's doc lists the four accepted constants and gives the bitmap dimensions for each pair of edges. It also documents the exception, so callers know what they get back without reading the body.

Nothing else in the class needs to change. `createCircularSpotlightBitmap` already handles arbitrary aspect ratios through scaling and has no notion of an edge. The view, outline and animation helpers are unrelated. Other code probably uses only the three-argument form today, and that form keeps both its signature and its result, so nothing elsewhere has to move.

I considered one alternative: deriving the orientation from separate width and height arguments, the way the circular helper does. But a half-circle anchored to an edge always has a 2:1 box, so extra dimensions would only open the door to inconsistent inputs. Radius plus edge captures everything without redundancy.

A test should pin down several things. First, the three-argument call and the four-argument call with `Gravity.TOP` produce bitmaps of identical size and identical pixels for a few radii. Second, each edge gives the expected width and height, for example 100x50 for TOP and BOTTOM and 50x100 for LEFT and RIGHT at radius 50. Third, the pixel at the midpoint of the anchoring edge is close to `centerColor`. Fourth, the corner pixels on the side opposite the anchor are fully transparent, since they lie outside the circle. Finally, `Gravity.START`, `Gravity.CENTER` and an arbitrary int each throw `IllegalArgumentException`, and radius 0 still throws as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
@@ -123,7 +124,9 @@
 
 
     /**
-     * Create a filter/mask for a half-circle spotlight.
+     * Create a filter/mask for a half-circle spotlight whose center sits on the top edge, so the
+     * lower half of the circle is drawn. Same as calling
+     * {@link #createHalfCircleSpotlightBitmap(int, int, int, int)} with {@link Gravity#TOP}.
      *
      * @param radius Radius of the half-circle
      * @param centerColor Center color in the half-circle
@@ -131,19 +134,73 @@
      * @return the spotlight bitmap
      */
     public static Bitmap createHalfCircleSpotlightBitmap(int radius, int centerColor, int edgeColor) {
-
-        // radius must be positive or createBitmap throws. For example, radius 50 gives a 100x50
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(2 * radius, radius, Bitmap.Config.ARGB_8888);
+        return createHalfCircleSpotlightBitmap(radius, centerColor, edgeColor, Gravity.TOP);
+    }
+
+    /**
+     * Create a filter/mask for a half-circle spotlight anchored to one edge of the bitmap.
+     * The center of the circle sits in the middle of that edge and the half of the circle that
+     * points away from it is drawn. For {@link Gravity#TOP} and {@link Gravity#BOTTOM} the
+     * bitmap is 2 * radius wide and radius high; for {@link Gravity#LEFT} and
+     * {@link Gravity#RIGHT} it is radius wide and 2 * radius high.
+     *
+     * @param radius Radius of the half-circle
+     * @param centerColor Center color in the half-circle
+     * @param edgeColor Edge color in the half-circle
+     * @param edge Edge the spotlight is anchored to: {@link Gravity#TOP}, {@link Gravity#BOTTOM},
+     *             {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     * @return the spotlight bitmap
+     * @throws IllegalArgumentException if edge is not one of the four supported values
+     */
+    public static Bitmap createHalfCircleSpotlightBitmap(int radius, int centerColor, int edgeColor, int edge) {
+
+        int width;
+        int height;
+        float centerX;
+        float centerY;
+        // Relative gravities such as START and END are rejected: the bitmap has no layout
+        // direction to resolve them against.
+        switch (edge) {
+            case Gravity.TOP:
+                width = 2 * radius;
+                height = radius;
+                centerX = radius;
+                centerY = 0;
+                break;
+            case Gravity.BOTTOM:
+                width = 2 * radius;
+                height = radius;
+                centerX = radius;
+                centerY = radius;
+                break;
+            case Gravity.LEFT:
+                width = radius;
+                height = 2 * radius;
+                centerX = 0;
+                centerY = radius;
+                break;
+            case Gravity.RIGHT:
+                width = radius;
+                height = 2 * radius;
+                centerX = radius;
+                centerY = radius;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported spotlight edge: " + edge);
+        }
+
+        // radius must be positive or createBitmap throws. For example, radius 50 anchored to the
+        // top gives a 100x50 bitmap, and anchored to the left a 50x100 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int[] colors = {centerColor, edgeColor};
-        paint.setShader(new RadialGradient(radius, 0, radius, colors, null, Shader.TileMode.MIRROR));
-
-        // The center sits on the top edge at (radius, 0), so only the lower half of the circle
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.MIRROR));
+
+        // The center sits on the chosen edge, so only the half of the circle facing away from it
         // falls inside the bitmap. Pixels outside the circle stay transparent.
-        canvas.drawCircle(radius, 0, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         return bitmap;
     }
 
